Two tests in the events UI suite each spell out the same wait for the calendar to start, followed by the same checks on its action and title. Keep that sequence in one place so the two cannot drift apart. Every current check must stay.

Both tests that end in the calendar repeat one sequence. They idle until `peekNextStartedActivity()` has the action `Intent.ACTION_INSERT`, take the intent with `nextStartedActivity`, then assert that action and the title "City Run". The two copies already differ in what they explain: only the one after "Save in calendar" says that `nextStartedActivity` removes the intent from the shadow's queue, while peeking leaves it there. A change to how the calendar's start is recognised has to be made twice, and a missed copy would leave one test waiting on the wrong condition.

I move the sequence into a private helper, `awaitCalendarInsert`, and keep both comments there. The title is a parameter, so each test still states which event it expects. The helper returns the intent because the "Save in calendar" test goes on to compare the begin time, and that check belongs to that test alone. Sharing only the `idle` condition would be smaller, but it would leave the take and the two assertions duplicated. The test that uses the link "Add the run to your calendar" has nothing more to check, so it ignores the returned intent.

The behaviour for each input stays the same. If the newest started activity is a permission request, its action is not `Intent.ACTION_INSERT`, so both the present lines and the helper keep idling. Once the calendar intent arrives with the title "City Run", both assertions pass either way. If the title were "Mountain Days", the second assertion would fail in both versions, because the helper compares the extra with the "City Run" passed in. The assertions also keep their order: action first, then title.

The helper consumes the intent, as the present lines do, so its KDoc says that the intent leaves the queue. Otherwise someone might call it twice for one tap and wonder why the second call finds no calendar start. No new test is needed, since the two existing tests exercise the helper through both ways into the calendar.

@@ -197,13 +197,7 @@
         click("Event options")
         idle { "Save in calendar" in texts() }
         click("Save in calendar")
-        // the calendar's start (the newest started activity: the start's permission request may precede it)
-        idle { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_INSERT }
-        // nextStartedActivity removes the intent from the shadow's queue, while peek above leaves
-        // it in place for this read.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals("City Run", intent.getStringExtra(CalendarContract.Events.TITLE))
+        val intent = awaitCalendarInsert("City Run")
         // The begin time is compared as epoch millis, so this check does not depend on the device
         // zone.
         assertEquals(java.time.ZonedDateTime.parse("2030-05-10T09:00+02:00").toInstant().toEpochMilli(),
@@ -241,11 +235,22 @@
         assertEquals(listOf("anna@example.com" to "city-run-2030"),
             backend.list("pushCampaignSubscriptions").map { it["customer"] to it["campaign_id"] })
         click("Add the run to your calendar")
+        awaitCalendarInsert("City Run")
+    }
+
+    /**
+     * Waits for the calendar's start, checks that it inserts an event titled [title] and returns
+     * its intent for further checks. The intent is taken off the shadow's queue.
+     */
+    private fun awaitCalendarInsert(title: String): Intent {
         // the calendar's start (the newest started activity: the start's permission request may precede it)
         idle { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_INSERT }
+        // nextStartedActivity removes the intent from the shadow's queue, while peek above leaves
+        // it in place for this read.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals("City Run", intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
+        return intent
     }
 
     @Test
